Restoring the arena can silently lose journal entries. If the arena world is not available when a restore runs, the entries are taken off the journal and nothing is written. The journal ends up empty and a paced restore still reports success. One block that throws while being written also drops the rest of its batch. No entry should ever be lost. Anything that cannot be written now should stay in the journal for a later restore, and a paced restore that leaves blocks unwritten should fail its future instead of completing normally.

Today every restore takes entries off the journal before it checks whether it can write them. `restoreNow` calls `core.drain(0)` and passes the result to `apply`. `apply` then reads `world.get()` and returns at once when the world is null. By that point the drained list is the only copy of those originals, and it is thrown away. The paced job does the same each tick: `apply(core.drain(perTick))`, then `core.isEmpty()` is checked and the future completes normally. So with the world missing, the job empties the journal in batches and reports success.

Take a concrete case. There are 3000 entries and the world supplier returns null. `restoreNow()` leaves `size()` at 0 and `restoredTotal` at 0. `restorePaced(4000)` takes the early path because 3000 <= 4000. It calls `restoreNow()` and returns a completed future, so the caller believes the arena is back when no block was touched. With 10000 entries at 1000 per tick and the world gone for three ticks, 3000 entries are discarded and the rest are written when the world returns. The future then completes normally over an arena that is partly wrong.

There is a second way to lose entries inside `apply`. The loop already guards the tile state: `restoreState` catches its own exceptions, and the caller falls back to `setBlockData`. But `w.getBlockAt` and the fallback `setBlockData` are not guarded. If either throws, the exception leaves `apply` with the batch half done. The entries not yet written were already drained, so they are gone too. In the paced case the exception also escapes `step`, and what the job lane does with that still has to be checked.

My rule is simple: an entry leaves the journal for good only once it has been written. I considered two ways to get there. One is to peek before draining, which JournalCore does not seem to offer. The other is to drain as now and return failures to the journal. For the missing-world case, not draining at all is cleanest. `restoreNow` reads the world first and returns with the journal untouched when it is null. `apply` then takes the world as a parameter instead of reading it again. Everything runs on the main thread, so the value cannot change between the check and the writes.

For individual failures I wrap each entry's write in a try. A failing entry is collected, and the rest of the batch goes on in the same reverse order. `apply` now returns the list of entries it could not write. `restoredTotal` is still incremented only after a successful write, so it keeps meaning blocks actually rewritten.

To put an entry back I use the existing first-wins `core.remember` with a supplier that returns the stored original. The coordinates were drained, so the key is absent and the supplier runs. In `restoreNow` the drain, the writes and the putting back all happen in one synchronous call. No player `remember` can slip in between, so the original pre-game state returns exactly.

The paced job needs more care. If failed entries went straight back into the journal after each batch, one block that always throws would keep `core.isEmpty()` false. The job would then retry it every tick forever. So the paced run holds its failures in a field list, `unwritten`, and returns them to the journal only when the run ends. The run ends in one of four ways: the journal drains, the world wait runs out, abort, or cancel. That gives a finite run, and the future fails with a message counting the blocks that could not be restored. A single field works because only one paced restore is in flight at a time: `restorePaced` returns the pending future while one runs.

While entries are held back, a `remember` for the same coordinates could in theory record a newer state first. First-wins would then keep that newer one. The arena is probably closed to players during a restore, so I accept that and keep `remember`'s semantics as they are.

When the world is missing, the paced job drains nothing and simply returns false. It counts consecutive idle ticks in a field of the anonymous job. A short unload then costs a brief pause instead of lost blocks. The wait is capped by a new `WORLD_WAIT_TICKS` of 100. Once the cap is reached, the job ends through the same finishing path with "world not loaded". The held entries go back, and the journal still holds everything unwritten. Without a cap, a world that never comes back would leave the future pending forever. The counter resets to 0 whenever a tick finds the world.

Abort and cancel both return held entries. `abort()` calls `putBack()` before it fails the future with the same "restore aborted" message as before. `cancelPaced` also calls `putBack()` after `jobs.cancel`. The comment there says shutdown writes the rest with `restoreNow`, and that only works if the held-back entries are back in the journal. If `jobs.cancel` probably also invokes `abort`, the second `putBack` finds an empty list and does nothing, so the order does not matter. As before, the paced future is not completed on cancel.

The early path of `restorePaced` now uses the journal itself as the verdict. It calls `restoreNow()`, then returns a completed future if `core.isEmpty()`, or `CompletableFuture.failedFuture` carrying the remaining count if not. An empty journal with no world still completes normally, since nothing was lost. With 3000 entries and no world, the result is a future failed with "3000 blocks could not be restored", and `size()` is still 3000.

Callers see a few differences. The arena runtime calls `restoreNow()` when the journal fits its limit and otherwise uses the future from `restorePaced(owner.blocksPerTick())`. Both calls still compile. But that future can now complete exceptionally in cases where it used to complete normally, and `size()` can stay above zero after `restoreNow()`. The javadoc of `restorePaced` says so. Messages and behaviour on the successful path are the same, and so is the "restore aborted" text.

A test should check several things. With a null world, `restoreNow` keeps `size()` unchanged and `restoredTotal()` at 0. `restorePaced` on a small journal with no world returns a failed future, and the entries are still there. A stubbed block whose `setBlockData` throws is left in the journal, while its batch neighbours are written and counted. A paced run with one permanently failing block ends after draining the rest, fails with a count of 1, and leaves exactly that one entry. A world that disappears for a few ticks and comes back completes normally with nothing lost. One that stays away past the cap fails with "world not loaded".

@@ -1,5 +1,6 @@
 package com.jaldevik.ecos.region;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Supplier;
@@ -42,6 +43,14 @@
     /** The paced restore currently in flight, if any (see {@link #restorePaced}). */
     private CompletableFuture<Void> pacedFuture;
     private RegionJobs.Job pacedJob;
+    /**
+     * Entries the paced restore drained but could not write; they go back into the journal when
+     * the restore ends, is aborted or is cancelled.
+     */
+    private final List<JournalCore.Entry<Original>> unwritten = new ArrayList<>();
+
+    /** How many ticks a paced restore waits for a missing world before it gives up. */
+    private static final int WORLD_WAIT_TICKS = 100;
     /**
      * Counts every applied entry, including those whose tile state failed and got only their data
      * back.
@@ -85,8 +94,11 @@
 
     @Override
     public void restoreNow() {
-        // drain(0) takes every entry at once.
-        apply(core.drain(0));
+        var w = world.get();
+        // Without a world nothing can be written, so the entries stay for a later restore.
+        if (w == null) return;
+        // drain(0) takes every entry at once; entries that could not be written go back.
+        putBack(apply(w, core.drain(0)));
     }
 
     /**
@@ -94,7 +106,9 @@
      * tick instead of everything at once. Main thread only.
      *
      * <p>Idempotent: a restore already in flight is returned as is. An aborted
-     * restore completes the future exceptionally.
+     * restore completes the future exceptionally, and so does one that leaves blocks
+     * unwritten (no world, or blocks that refuse to be written); those stay in the journal
+     * for a later restore.
      */
     @Override
     public CompletableFuture<Void> restorePaced(int blocksPerTick) {
@@ -108,25 +122,42 @@
         int perTick = Math.max(1, blocksPerTick);
         // Example: 4000 per tick and 3000 entries are written back now, with no job scheduled.
         if (core.size() <= perTick) {
-            // Done within this tick anyway - no scheduler needed.
+            // Done within this tick anyway - no scheduler needed. Whatever restoreNow could not
+            // write is still in the journal and fails the future.
             restoreNow();
-            return CompletableFuture.completedFuture(null);
+            return core.isEmpty()
+                    ? CompletableFuture.completedFuture(null)
+                    : CompletableFuture.failedFuture(notRestored(core.size()));
         }
         var future = new CompletableFuture<Void>();
         pacedFuture = future;
         pacedJob = new RegionJobs.Job() {
+            /** Consecutive ticks spent without a world. */
+            private int waited;
+
             @Override public boolean step() {
+                var w = world.get();
+                if (w == null) {
+                    // Nothing is drained without a world, so the entries stay in the journal
+                    // while the job waits for it to come back.
+                    if (++waited < WORLD_WAIT_TICKS) return false;
+                    finishPaced(future, new IllegalStateException("world not loaded"));
+                    return true;
+                }
+                waited = 0;
                 // Each tick takes at most perTick entries off the journal, so size() shrinks as
-                // the job runs.
-                apply(core.drain(perTick));
+                // the job runs. Entries that fail are held back so this run does not retry them
+                // forever.
+                unwritten.addAll(apply(w, core.drain(perTick)));
                 if (core.isEmpty()) {
-                    future.complete(null);
+                    finishPaced(future, null);
                     return true;
                 }
                 return false;
             }
 
             @Override public void abort() {
+                putBack();
                 if (!future.isDone()) future.completeExceptionally(
                         new IllegalStateException("restore aborted"));
             }
@@ -158,25 +189,62 @@
         // The paced future is not completed here; shutdown writes the rest with restoreNow.
         if (pacedJob != null) jobs.cancel(pacedJob);
         pacedJob = null;
-    }
-
-    /**
-     * Writes one batch back, in reverse order and without physics updates.
-     */
-    private void apply(List<JournalCore.Entry<Original>> batch) {
-        var w = world.get();
-        if (w == null || batch.isEmpty()) return;
+        // Held-back entries return to the journal so that restoreNow retries them.
+        putBack();
+    }
+
+    /** Ends a paced restore: held-back entries return to the journal and the future settles. */
+    private void finishPaced(CompletableFuture<Void> future, RuntimeException cause) {
+        int failed = unwritten.size();
+        putBack();
+        if (cause != null) future.completeExceptionally(cause);
+        else if (failed > 0) future.completeExceptionally(notRestored(failed));
+        else future.complete(null);
+    }
+
+    private static IllegalStateException notRestored(int count) {
+        return new IllegalStateException(count + " blocks could not be restored");
+    }
+
+    /** Returns the entries held back by the paced restore to the journal. */
+    private void putBack() {
+        putBack(unwritten);
+        unwritten.clear();
+    }
+
+    private void putBack(List<JournalCore.Entry<Original>> entries) {
+        for (var entry : entries) {
+            var original = entry.original();
+            // The coordinates were drained, so the supplier runs unless a newer remember got
+            // there first.
+            core.remember(entry.x(), entry.y(), entry.z(), () -> original);
+        }
+    }
+
+    /**
+     * Writes one batch back, in reverse order and without physics updates, and returns the
+     * entries that could not be written.
+     */
+    private List<JournalCore.Entry<Original>> apply(World w,
+                                                    List<JournalCore.Entry<Original>> batch) {
+        var failed = new ArrayList<JournalCore.Entry<Original>>();
         // Within a batch, entries are written back last to first.
         for (int i = batch.size() - 1; i >= 0; i--) {
             var entry = batch.get(i);
-            Block block = w.getBlockAt(entry.x(), entry.y(), entry.z());
             var original = entry.original();
-            // A failing state (a tile that refuses to be rebuilt) still gets its
-            // block data back.
-            if (original.state() == null || !restoreState(block, original)) {
-                block.setBlockData(original.data(), false);
+            try {
+                Block block = w.getBlockAt(entry.x(), entry.y(), entry.z());
+                // A failing state (a tile that refuses to be rebuilt) still gets its
+                // block data back.
+                if (original.state() == null || !restoreState(block, original)) {
+                    block.setBlockData(original.data(), false);
+                }
+                restoredTotal++;
+            } catch (RuntimeException e) {
+                // The entry is kept rather than lost; the rest of the batch carries on.
+                failed.add(entry);
             }
-            restoredTotal++;
-        }
+        }
+        return failed;
     }
 }
